When one of these notification tests fails, the failure usually says nothing useful. If the service posts nothing, `posted(...)` returns null and the next line throws a bare NullPointerException. The same happens when no dismiss alarm was scheduled. The 30-second timeout check and the "nothing posted" and "call cancelled" checks fail as plain AssertionErrors with no message, and they do not show the actual delay or what is still on screen.

Failures should say what was expected, what is actually posted or scheduled, and by how much a timing was off. No check should become looser.

Most tests in this class read a notification back with `posted(id)`, which returns `shadowOf(notificationManager).getNotification(id)`. Its own comment says it returns null when nothing is posted, and the cancel checks depend on that. The tests that expect something to be posted then dereference the result straight away: `notification.getChannelId()`, `posted(CALL_ID).extras`, `posted(CALL_ID).actions[1]`. A regression in the service produces a NullPointerException at that dereference. The trace points into the test, not at the missing notification. It also does not say whether the service posted under another id, posted nothing, or was suppressed because the app thought it was in the foreground.

The alarm has the same weakness. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the test reads `alarm.type` or calls `.operation.send()` on it directly. The timing check is `assertTrue(Math.abs(alarm.triggerAtTime - now - 30000) < 5000)`. If the service scheduled the dismissal at 60 s, the failure is an AssertionError with no message, and the actual delay is lost.

The negative checks are no better. `assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty())` in the foreground test, and each `assertNull(posted(CALL_ID))` in the decline, timeout and accept tests, fail without saying what was left behind or which step failed to cancel the call. The decline and accept tests each have two `assertNull` calls, so a bare failure leaves the line number as the only clue to which path broke.

I keep `posted` exactly as it is, because the cancel checks need its null. Beside it I add `requirePosted(id)`. It calls `posted`, asserts non-null with a message naming the id and describing everything currently posted, and returns the notification. Every place that dereferences a notification it expects switches to it. The description comes from a small `describePosted()` that walks `getAllNotifications()` and writes each entry's channel id and title. I read the title with `getCharSequence` rather than `getString`, so a styled title still shows up instead of printing null. A channel-plus-title list is enough to tell the text channel from the call and to see whether the title defaulted.

I considered putting the message inside `posted` itself. That would break the cancel checks, which want null and not a failure. Two helpers keep both uses honest.

For the alarm I add `nextAlarm()`, which fetches the next scheduled alarm from the `AlarmManager` shadow and asserts it is there. The message says no dismiss alarm was scheduled after the call. The video-call test and the timeout half of the decline test both use it. The timing assertion keeps its exact bound of `< 5000` around 30000. I compute the delay once as `alarm.triggerAtTime - now` and put it in the message, so a drift shows its real value.

Every remaining `assertNull(posted(CALL_ID))` gets a message that names the step (decline, timeout, launch with the accept intent, new intent) and appends `describePosted()`. The foreground emptiness check gets the same description. The `assertNull` in the lower-case category test gets a message saying a call notification was posted for a non-call category. These are all message-only additions. The conditions asserted stay identical, so nothing is loosened. The `assertNotNull` calls in the new helpers only turn an NPE into an assertion failure at the same point.

Take the first test with a service that posts nothing. Today `posted(481)` returns null and `notification.getChannelId()` throws NullPointerException. Afterwards `requirePosted(481)` fails with "nothing posted under id 481; posted: []".

Take the video-call test with a service that schedules the dismissal at 60 s. Today `Math.abs(60000 - 30000) < 5000` is false and `assertTrue` throws an unnamed AssertionError. Afterwards the same comparison fails with "dismiss alarm fires 60000 ms after delivery; expected about 30000". Delays between 25 and 35 seconds, exclusive, still pass exactly as before.

The only imports needed are `assertNotNull`, next to the other static assertions, and nothing else. `StringBuilder` is in `java.lang`, and the loop iterates the shadow's list without naming its type. The helper names are private to the test class, so nothing elsewhere depends on them. The comment on `posted` stays true because `posted` itself is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,31 @@
         return shadowOf(notificationManager).getNotification(id);
     }
 
+    /**
+     * Like posted, but fails with a list of what is posted instead of leaving a null for the next
+     * line to trip over.
+     */
+    private Notification requirePosted(int id) {
+        Notification notification = posted(id);
+        assertNotNull("nothing posted under id " + id + "; posted: " + describePosted(), notification);
+        return notification;
+    }
+
+    /**
+     * Channel and title of every posted notification, for failure messages.
+     */
+    private String describePosted() {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(notification.getChannelId()).append(" \"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return description.append(']').toString();
+    }
+
     private void deliverCall(String givenName) {
         deliver("category", "VIDEO_CALL", "practitionerGivenName", givenName, "practitionerFamilyName", "Lee");
     }
@@ -81,11 +107,20 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * The next scheduled alarm, failing with a message rather than a null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no dismiss alarm scheduled after the call was delivered", alarm);
+        return alarm;
+    }
+
     @Test
     public void textMessageInTheBackgroundPostsItsTitleAndBodyAndOpensTheApp() {
         deliver("pinpoint.notification.title", "Results", "pinpoint.notification.body", "Your results are in");
 
-        Notification notification = posted(MESSAGE_ID);
+        Notification notification = requirePosted(MESSAGE_ID);
         assertEquals("ca.diagram.dialogue.text_channel", notification.getChannelId());
         assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your results are in", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -109,11 +144,11 @@
         // empty, so both fall back to string resources.
         deliver("category", "video_call", "pinpoint.notification.body", "");
 
-        Notification notification = posted(MESSAGE_ID);
+        Notification notification = requirePosted(MESSAGE_ID);
         assertEquals(R.drawable.notification_logo, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.message_from_dialogue_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.message_from_dialogue), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(posted(CALL_ID));
+        assertNull("call notification posted for a non-call category; posted: " + describePosted(), posted(CALL_ID));
     }
 
     @Test
@@ -122,7 +157,7 @@
         long now = System.currentTimeMillis();
         deliverCall("Ann");
 
-        Notification notification = posted(CALL_ID);
+        Notification notification = requirePosted(CALL_ID);
         // The title formats the call string with the default title; the body formats the given and
         // family names.
         assertEquals(app.getString(R.string.call_from_dialogue, app.getString(R.string.message_from_dialogue_title)),
@@ -136,9 +171,10 @@
         Intent dismiss = savedIntent(notification.deleteIntent);
         assertEquals(DIAPushNotificationListenerService.ACTION_DISMISS_VIDEO_NOTIFICATION, dismiss.getAction());
         assertEquals(DiaNotificationActionsReceiver.class.getName(), dismiss.getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 30000) < 5000);
+        long delay = alarm.triggerAtTime - now;
+        assertTrue("dismiss alarm fires " + delay + " ms after delivery; expected about 30000", Math.abs(delay - 30000) < 5000);
         assertEquals(DIAPushNotificationListenerService.ACTION_DISMISS_VIDEO_NOTIFICATION, savedIntent(alarm.operation).getAction());
     }
 
@@ -147,7 +183,7 @@
         // An empty given name gives an empty body rather than a half-filled sentence.
         deliverCall("");
 
-        assertEquals("", posted(CALL_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", requirePosted(CALL_ID).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -161,7 +197,7 @@
         deliverCall("Ann");
         deliver("pinpoint.notification.title", "Results");
 
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue("posted while an activity is started: " + describePosted(), shadowOf(notificationManager).getAllNotifications().isEmpty());
         // Stopping the activity returns the count to zero.
         activity.pause().stop();
         assertTrue(mainApplication.isInBackground());
@@ -171,29 +207,29 @@
     public void declineAndTimeoutStopTheRinging() throws Exception {
         deliverCall("Ann");
         // actions[1] is Decline; idling the main looper delivers the broadcast before the check.
-        posted(CALL_ID).actions[1].actionIntent.send();
+        requirePosted(CALL_ID).actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(posted(CALL_ID));
+        assertNull("call still posted after decline; posted: " + describePosted(), posted(CALL_ID));
 
         deliverCall("Ann");
         // Firing the scheduled dismiss alarm by hand stands in for waiting 30 s.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        nextAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(posted(CALL_ID));
+        assertNull("call still posted after the timeout alarm; posted: " + describePosted(), posted(CALL_ID));
     }
 
     @Test
     public void acceptingOpensTheAppAndStopsTheRinging() {
         deliverCall("Ann");
-        Intent accept = savedIntent(posted(CALL_ID).actions[0].actionIntent);
+        Intent accept = savedIntent(requirePosted(CALL_ID).actions[0].actionIntent);
         // Launching with the accept intent covers onCreate. The later newIntent, sent after the
         // activity is stopped, covers onNewIntent.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, accept).setup();
-        assertNull(posted(CALL_ID));
+        assertNull("call still posted after launching with accept; posted: " + describePosted(), posted(CALL_ID));
 
         activity.pause().stop();
         deliverCall("Ann");
         activity.newIntent(accept);
-        assertNull(posted(CALL_ID));
+        assertNull("call still posted after a new accept intent; posted: " + describePosted(), posted(CALL_ID));
     }
 }
